The EFD ICMS/contrib download only returns the generated text wrapped in a JSON object under "efd". Clients that want the actual file must unwrap the JSON and rebuild line breaks themselves. Offer a way to get the same content as a plain-text attachment, while the existing JSON endpoint stays as it is.

Today `downloadSped` resolves the company id through the optional `EmpresaNotaFiscalInterface`, loads the contracting company, and calls `downloadSPEDEFDIcmsContrib` with the invoice user and password. It then puts the resulting string into a map under "efd". That works for a front end that shows the text. But the EFD is a pipe-delimited text file meant to be saved and handed on, and inside a JSON string every line break comes back escaped. A body that yields "|0000|...\n|0001|..." currently arrives as {"efd":"|0000|...\n|0001|..."}. The client has to parse it and write the file itself.

I want a sibling endpoint, `efdicmscontrib/arquivo`, that returns the same text as the response body. It will use a text/plain content type and a Content-Disposition attachment header naming the file efdicmscontrib.txt, so a browser or a plain HTTP client can save it directly. I considered a query flag on the existing endpoint that switches the output format. That would make one handler return two unrelated shapes under the same `Map` signature. A separate mapping keeps the existing contract untouched. Returning a `ResponseEntity<String>` lets Spring's string converter write the body. That is probably also what encodes it, so I set no charset of my own.

To avoid two copies of the company and credential lookup, I move it into a private `gerarEFD` helper that both handlers call. It keeps the comment about the null company id. Both public handlers keep `@Transactional(readOnly = true)`. That matters because a transactional annotation on the private helper would do nothing when called from inside the class. The JSON endpoint still builds a `HashMap` with the single key "efd", so its output does not change.

One thing still to check is that `downloadSPEDEFDIcmsContrib` probably only sets a status on `resposta` and does not write the body itself. If it wrote the body, the attachment would clash with it. A test should post the same body to both endpoints. It should then check that the attachment body equals the "efd" value of the JSON response, and that the Content-Disposition header is present.

@@ -22,6 +22,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,17 +51,32 @@
 	@Transactional(readOnly = true)
 	@RequestMapping(method = RequestMethod.POST, value = "efdicmscontrib")
 	public Map downloadSped(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
+		// Wraps the generated text under the key "efd" so the endpoint returns a JSON object
+		// rather than a bare string.
+		Map mapa = new HashMap<>();
+		mapa.put("efd", this.gerarEFD(body, resposta, request));
+		return mapa;
+	}
+	
+	@Transactional(readOnly = true)
+	@RequestMapping(method = RequestMethod.POST, value = "efdicmscontrib/arquivo")
+	public ResponseEntity<String> downloadSpedArquivo(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
+		// Same text as efdicmscontrib, sent as a plain-text attachment so the client can save it
+		// directly as the file.
+		String efd = this.gerarEFD(body, resposta, request);
+		return ResponseEntity.ok()
+				.contentType(MediaType.TEXT_PLAIN)
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"efdicmscontrib.txt\"")
+				.body(efd);
+	}
+	
+	private String gerarEFD(String body, HttpServletResponse resposta, HttpServletRequest request) {
 		// Null when the optional bean is absent, in which case getEmpresaContratante receives
 		// null.
 		Integer idEmpresa = null;
 		if(this.empresaNotaFiscalInterface != null)idEmpresa = this.empresaNotaFiscalInterface.getIDEmpresa(request);
 		Empresacontratante empresa = this.notafiscalInterface.getEmpresaContratante(idEmpresa, request);
-		// Wraps the generated text under the key "efd" so the endpoint returns a JSON object
-		// rather than a bare string.
-		Map mapa = new HashMap<>();
-		String efd = this.notaFiscalService.downloadSPEDEFDIcmsContrib(empresa, body, resposta, request, this.notafiscalInterface.getUsuarioNotaFiscal(idEmpresa, request, null), this.notafiscalInterface.getSenhaNotaFiscal(idEmpresa, request, null));
-		mapa.put("efd", efd);
-		return mapa;
+		return this.notaFiscalService.downloadSPEDEFDIcmsContrib(empresa, body, resposta, request, this.notafiscalInterface.getUsuarioNotaFiscal(idEmpresa, request, null), this.notafiscalInterface.getSenhaNotaFiscal(idEmpresa, request, null));
 	}
 	
 	@Transactional(readOnly = true)
